Showing a dialog does more on the UI thread than it has to. The fallback labels for the confirm and cancel buttons are read from string resources there, even when the call comes from a worker thread, and the divider beside the cancel button is searched for even when nothing is done to it. Keep the UI-thread part of showing a dialog down to the view work it really needs, so busy screens stutter less. Labels, visibility and click behaviour must stay as they are.

Today everything in showDialog sits inside the ThreadUtils.runOnUiThread block. That is right for creating the Dialog and touching its views, but the block also works out the button labels. When confirmTitle is empty it calls context.getString(R.string.confirm), and when cancelTitle is an empty string it calls context.getString(R.string.cancel). Neither call needs the UI thread. The cancel section also looks up R.id.dividerBtn before it tests cancelTitle, although only the null branch ever uses the result. With a cancel button on display, that is a walk through the view tree for nothing.

I want both labels settled before the block starts, on whichever thread called showDialog. The block then captures two finished values. Reading string resources off the main thread is safe, and inflation and view changes stay where they are. The confirm value keeps its name, so the code that consumes it does not have to change. The cancel label becomes a nullable value: null still means no button, and an empty title has already turned into the default label by the time the views are set up. The divider lookup moves into the branch that hides it.

I considered going further by keeping a Dialog around and refilling it. That would tie the singleton to a Context and would need the listeners and visibility reset on every use, which is a poor trade for a small layout. Inflating the layout on the calling thread is also tempting, but views are meant to be built on the UI thread, and handing over a ready-made view could alter how the root's layout parameters are applied. Moving only the plain string work avoids both risks.

Take cancelTitle = "" from a worker thread. At present the UI thread searches for the divider, takes the else branch, reads the cancel resource and sets it as the text. Afterwards the worker reads the resource, and the UI thread sets the same text with no divider search. With cancelTitle = null, both versions hide the button and the divider, and the new one still does that single lookup because it is needed. A confirmTitle of "好" is used as given both before and after, with no resource read.

The gain is modest and depends on the caller. Someone already on the main thread still pays for the string reads there and saves only the divider search when the cancel button is shown. One timing difference follows: the two titles are read when showDialog is called, not when the block runs, and a failing resource lookup would surface in the caller. The cancel title cannot be reassigned in between, since the present code relies on a smart cast of that property, and the confirm title is probably just as fixed. The header comment describes the threading, so it should mention where labels are resolved.

Tests should pin the three cancel cases: null hides both views, empty shows the default label, and any other text appears verbatim. The divider should keep its layout visibility in the last two. An empty confirm title should still give the default confirm label, and a cancel click should still invoke onCancel and dismiss. I know of existing tests that pass a null cancelTitle and a custom confirmTitle, and those calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a DialogData and shows it, doing all view setup inside
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. The button labels are resolved before that, on the
+ * calling thread.
  */
 package com.alrirex.common.ui
 
@@ -13,12 +14,17 @@
 
 object CustomDialog {
     fun showDialog(context: Context, dialogData: DialogData) {
+        // String resources are read here so that the UI thread is left with view work only.
+        // An empty confirmTitle falls back to the string resource confirm.
+        val confirm = dialogData.confirmTitle.let { if(it.isEmpty()) context.getString(R.string.confirm) else it }
+        // An empty cancelTitle falls back to the string resource cancel; null stays null and
+        // means that there is no cancel button.
+        val cancel = dialogData.cancelTitle?.let { if (it.isEmpty()) context.getString(R.string.cancel) else it }
+
         ThreadUtils.runOnUiThread {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_my_custom) // Set the layout XML
 
-            // An empty confirmTitle falls back to the string resource confirm.
-            val confirm = dialogData.confirmTitle.let { if(it.isEmpty()) context.getString(R.string.confirm) else it }
             dialog.findViewById<TextView>(R.id.dialog_title).text = dialogData.title
             dialog.findViewById<TextView>(R.id.dialog_message).apply {
                 // An empty message hides the message view rather than leaving a blank line.
@@ -27,19 +33,18 @@
                 else text = dialogData.message
             }
             dialog.findViewById<TextView>(R.id.cancel_button).apply {
-                val divider = dialog.findViewById<View>(R.id.dividerBtn)
-               // Null hides the cancel button and its divider; an empty string shows the default
-               // cancel label instead.
-               if (dialogData.cancelTitle == null) {
-                   visibility = View.GONE
-                   divider.visibility = View.GONE
-               }else {
-                   text = dialogData.cancelTitle.let { if (it.isEmpty()) context.getString(R.string.cancel) else it }
-                   setOnClickListener {
-                       dialogData.onCancel?.invoke()
-                       dialog.dismiss()
-                   }
-               }
+                // Null hides the cancel button and its divider. The divider is looked up only
+                // then, because a visible button leaves it untouched.
+                if (cancel == null) {
+                    visibility = View.GONE
+                    dialog.findViewById<View>(R.id.dividerBtn).visibility = View.GONE
+                } else {
+                    text = cancel
+                    setOnClickListener {
+                        dialogData.onCancel?.invoke()
+                        dialog.dismiss()
+                    }
+                }
             }
 
             dialog.findViewById<TextView>(R.id.confirm_button).apply {
